The loading screen always waits exactly 30 seconds for a rewarded video before it gives up with the "加载失败，请检查网络" toast. Callers cannot change this. Some ad slots need a shorter wait so the user is not left staring at a spinner, and slow networks may need a longer one. Launching intents should be able to pass an optional "timeout" int extra, in seconds, that sets how long the polling SDKs (WANZHUAN, YUMI, ADHUB) keep trying. When the extra is missing or not positive, the current 30-second behaviour must stay exactly as it is.

Three of the four branches in onCreate poll on the shared Timer every 300 ms: WANZHUAN, YUMI and ADHUB. Each unready tick adds 300 to loadtime and gives up once `loadtime > 30 * 1000`. The limit is a literal repeated in three places. The only inputs the activity reads from its intent are "name" and "adid", so a launcher has no way to ask for a different wait. A caller that knows its slot usually fills in a few seconds, or one that expects a slow network, is stuck with 30 seconds.

I want a single instance field, maxLoadTime, in milliseconds, that all three polling tasks compare against. It is initialised from a named constant, DEFAULT_LOAD_TIMEOUT = 30 * 1000, so the old value stays visible as the default rather than disappearing. onCreate already reads extras right after getIntent(), so the new "timeout" extra belongs there, beside "adid". It is read with getIntExtra and treated as seconds, because the class comment talks in seconds and callers think in those terms.

Only a positive value replaces the default. Zero or a negative number would make the first unready tick (300) already exceed the limit, which is never a sensible request. If someone puts a String under "timeout", getIntExtra returns the 0 default, so that case also falls back to 30 seconds rather than breaking. Multiplying by 1000 can overflow for very large second counts. I clamp the seconds to Integer.MAX_VALUE / 1000 first. With that cap, maxLoadTime is at most 2147483000, and loadtime, which grows in steps of 300, passes it at 2147483100 without wrapping, so the timeout still fires.

I considered making the poll interval configurable too, but nothing asks for that. The 300 ms step is also baked into the arithmetic of loadtime, so changing it would widen the scope for no gain. I also keep the KUIYOU branch as it is. It does not poll, and its listener decides when to close, so a timeout has nothing to hook into there. I say so in the comment on maxLoadTime so nobody expects otherwise.

Several comments become inaccurate and need updating. The class header says the screen gives up "after 30 seconds", and it should mention the optional extra. The loadtime comment says the total is compared with 30000. That example is still correct for the default, but the comparison is now against maxLoadTime. The YUMI task comment says "Same 300 ms poll and 30-second limit", which should just say time limit.

Here is a concrete case. With no extra, as the ADHUB and KUIYOU utilities probably launch it today, maxLoadTime is 30000. After 100 unready ticks loadtime is exactly 30000, which is not above the limit, and the 101st tick (30300) cancels, toasts and finishes, the same as now. With "timeout" = 10, maxLoadTime is 10000. After 33 ticks loadtime is 9900, and the 34th tick reaches 10200 and gives up. Today that same intent would keep polling until 30300. With "timeout" = 0 or -5 the default of 30000 applies.

The existing callers need no change. TP_ADHUBUtil and TP_KYYsUtil only build an intent for this activity, and ADBannerActivity_Video only calls setMedia. None of that API changes, and nothing new is required. The preference keys KANSHIPING_ADID and KANSHIPING_TYPE and the toast texts stay untouched.

A test should launch each polling branch with an SDK stub that never becomes ready. Without the extra, it should check that the finish and toast happen on the 101st tick. With "timeout" = 10, they should happen on the 34th. It should also check that 0, a negative value and a String-typed extra all keep the 101-tick behaviour, and that a huge value such as Integer.MAX_VALUE does not overflow into an immediate timeout.

@@ -3,8 +3,9 @@
  * the video can be played. The SDK is chosen by the "name" intent extra and configured with the
  * "adid" extra. For KUIYOU the helper's listener callbacks decide when to close. For WANZHUAN,
  * YUMI and ADHUB, onCreate starts a load and then polls readiness on a shared Timer every 300 ms.
- * When ready, the video is played and the screen finished; after 30 seconds without an ad, it
- * gives up with a toast. Reward callbacks store the ad id and SDK constant under KANSHIPING_ADID
+ * When ready, the video is played and the screen finished; after 30 seconds without an ad (or the
+ * number of seconds given in an optional positive "timeout" int extra), it gives up with a toast.
+ * Reward callbacks store the ad id and SDK constant under KANSHIPING_ADID
  * and KANSHIPING_TYPE in the process-data preferences, and onDestroy cancels the Timer.
  */
 package com.evvalio.unlock.boss.client.ui.activities;
@@ -47,11 +48,21 @@
     private Timer mTimer;
     private Intent mIntent;
     /**
+     * Limit used when the "timeout" extra is missing or not positive, in milliseconds.
+     */
+    private static final int DEFAULT_LOAD_TIMEOUT = 30 * 1000;
+    /**
      * Milliseconds waited so far. Each unready tick adds 300 and then gives up once the total is
-     * above 30000. Example: after 100 ticks it is exactly 30000, which is not above the limit, so
-     * the 101st tick (30300) abandons the load.
+     * above maxLoadTime. Example with the default: after 100 ticks it is exactly 30000, which is
+     * not above the limit, so the 101st tick (30300) abandons the load.
      */
     private int loadtime = 0;
+    /**
+     * Milliseconds the polling branches wait before giving up. Taken from the "timeout" extra
+     * (seconds) when it is positive, otherwise DEFAULT_LOAD_TIMEOUT. KUIYOU does not poll and
+     * ignores it.
+     */
+    private int maxLoadTime = DEFAULT_LOAD_TIMEOUT;
     private String mValue;
     private String adid;
     private AdListener adListener;
@@ -70,6 +81,12 @@
             mValue = mIntent.getStringExtra("name");
         if (mIntent.hasExtra("adid"))
             adid = mIntent.getStringExtra("adid");
+        if (mIntent.hasExtra("timeout")) {
+            int seconds = mIntent.getIntExtra("timeout", 0);
+            // Capped so the conversion to milliseconds cannot overflow.
+            if (seconds > 0)
+                maxLoadTime = Math.min(seconds, Integer.MAX_VALUE / 1000) * 1000;
+        }
         // A value matching none of the four constants starts no load and leaves the screen open.
         switch (mValue) {
             case KUIYOU:
@@ -159,7 +176,7 @@
                             VideoAd.getInstance().playVideoAd();
                         } else {
                             loadtime += 300;
-                            if (loadtime > 30 * 1000) {
+                            if (loadtime > maxLoadTime) {
                                 cancel();
                                 BossApplication.showToast("加载失败，请检查网络");
                                 LoadingVideoActivity.this.finish();
@@ -185,7 +202,7 @@
                     mTimer.schedule(new TimerTask() {
                         @Override
                         public void run() {
-                            // Same 300 ms poll and 30-second limit as the WANZHUAN branch, but the
+                            // Same 300 ms poll and time limit as the WANZHUAN branch, but the
                             // media is shown before this screen is finished.
                             if (mMedia.isMediaPrepared()) {
                                 cancel();
@@ -193,7 +210,7 @@
                                 ActivityUtils.finishActivity(LoadingVideoActivity.this);
                             } else {
                                 loadtime += 300;
-                                if (loadtime > 30 * 1000) {
+                                if (loadtime > maxLoadTime) {
                                     cancel();
                                     BossApplication.showToast("加载失败，请检查网络");
                                     LoadingVideoActivity.this.finish();
@@ -265,7 +282,7 @@
                             mRewardedVideoAd.show();
                         } else {
                             loadtime += 300;
-                            if (loadtime > 30 * 1000) {
+                            if (loadtime > maxLoadTime) {
                                 cancel();
                                 BossApplication.showToast("加载失败，请检查网络");
                                 LoadingVideoActivity.this.finish();
